A polled message is only delivered while it is younger than a fixed six minutes. Installations that announce maintenance well in advance, or whose clients poll rarely, cannot widen that window, and those wanting a shorter one cannot narrow it.

Let an operator set the window per deployment through a servlet init parameter called `messageTimeRange`, given in milliseconds. Without the parameter, six minutes must still apply. A value that is not a whole number greater than zero should be reported in the log, and the servlet should still start with the six-minute window.

The age limit for a polled message is a private constant, `TIME_RANGE`, set to 360000 milliseconds. The delivery condition subtracts it from the current time and requires the result to be less than the message timestamp. Nothing outside the class can influence that number, so changing how long a message stays deliverable means changing the source. How long a maintenance notice is worth showing depends on the installation, so this value belongs in deployment configuration.

The natural place to read it is `init`, which already receives the `ServletConfig`. An init parameter is the standard way to tune one servlet, and it is read once before any request is served. A request parameter would be the wrong tool: the window is the operator's policy, and every polling client would have to send it. A context-wide parameter would also work, but it would spread a setting that only this servlet needs over the whole application.

I keep the unit in milliseconds. The constant is in milliseconds and so are both sides of the comparison, so the configured number goes straight into the subtraction without conversion. The existing constant becomes `DEFAULT_TIME_RANGE` with its value unchanged, and an instance field starts out with that default. `init` assigns the field right after `super.init`, ahead of the WebAuthentication setup, so the window is settled whatever happens in that later step. The container finishes `init` before it dispatches requests, so the field needs no locking as long as nothing writes it afterwards.

Take a message stamped at t and a poll at t+400000, with nothing recorded as read. Today the left side is t+400000 minus 360000, which is t+40000. That is not less than t, so the age test fails. With `messageTimeRange` set to 900000 the left side becomes t-500000, which is less than t, so the age test passes and the message goes out. Without the parameter, the left side is t+40000 as before and the age test still fails.

The boundary stays strict. With the default window, a poll at exactly t+360000 compares t with t and the age test fails, while one at t+359999 passes. A configured window behaves the same way at its own edge, because only the subtracted number differs. The second half of the condition, which compares the recorded read time with the message timestamp, is untouched, so a longer window does not bring back a message the client has already acknowledged.

Bad values need a decision. Text such as "6min" makes `Long.parseLong` throw `NumberFormatException`, and letting that escape from `init` would take the servlet out of service over a typo. Zero or a negative number parses fine but makes no sense as a window, since zero would only let through messages stamped in the future. I treat both cases alike: log an error naming the parameter and the rejected value, then use the default. Raising the same exception type for a non-positive number keeps this in one handler. Surrounding whitespace is trimmed, because values in a deployment descriptor are easily wrapped onto their own line. A very large value is harmless, since subtracting even `Long.MAX_VALUE` from the current time stays within the range of a long.

Two comments would become false and have to follow. The file header says a message must be newer than `TIME_RANGE` and describes `init` without any configuration. The comment above the condition states the window as 360000 milliseconds outright, and its worked example only holds for that default, so it should say so.

A test should start the servlet with a stub configuration and pin down four cases: no parameter, a longer window such as 900000, a shorter one such as 60000, and unusable values such as "abc", "0" and "-5". The unusable ones must leave `init` completing normally with the six-minute window in force. Polling an unread message aged 400000 milliseconds separates the longer window from the default, and one aged 120000 separates the shorter one.

@@ -2,9 +2,10 @@
  * Answers a polling request with an XML document holding either one lastMessage element or
  * noNewMessage. On first use the session's "lastMessage" attribute is seeded from the public
  * maintenance message. A request carrying "time" records that value as read and replies
- * noNewMessage. Without it, the message is returned only if it is newer than TIME_RANGE and its
- * timestamp differs from the recorded read time. init triggers WebAuthentication setup and only
- * logs a connection failure.
+ * noNewMessage. Without it, the message is returned only if it is newer than the tolerated time
+ * range and its timestamp differs from the recorded read time. init reads that range from the
+ * init parameter "messageTimeRange", then triggers WebAuthentication setup and only logs a
+ * connection failure.
  */
 package de.galbevo.firstspirit.io.servlet;
 
@@ -29,8 +30,14 @@
  */
 public class MessageEventServlet extends FSServlet {
 
-  /** Tolerated Time Range of Messages */
-  private static final long TIME_RANGE = 360000;
+  /** Default for the tolerated Time Range of Messages in milliseconds */
+  private static final long DEFAULT_TIME_RANGE = 360000;
+
+  /** Optional init parameter with the tolerated Time Range of Messages in milliseconds */
+  private static final String TIME_RANGE_PARAMETER = "messageTimeRange";
+
+  /** Tolerated Time Range of Messages in milliseconds, only written by init */
+  private long timeRange = DEFAULT_TIME_RANGE;
 
   /**
    * Session key for a Long holding the millisecond timestamp the client sent back as read,
@@ -41,6 +48,7 @@
   @Override
   public void init(ServletConfig servletConfig) throws ServletException {
     super.init(servletConfig);
+    timeRange = readTimeRange(servletConfig);
 
     // initialize the WebAuthentication on server start
     try {
@@ -52,6 +60,29 @@
       // logging when connection to server fails
       Logging.logError("Initialization of EventListining of WebAuthentication on server start failed. Could not connect to server: " + ioeDuringInitialize.getMessage(), ioeDuringInitialize,
               MessageEventServlet.class);
+    }
+  }
+
+  /**
+   * Returns the configured time range, or the default if the parameter is missing or unusable.
+   */
+  private static long readTimeRange(ServletConfig servletConfig) {
+    String configuredValue = servletConfig.getInitParameter(TIME_RANGE_PARAMETER);
+    if (configuredValue == null) {
+      return DEFAULT_TIME_RANGE;
+    }
+    try {
+      long configuredTimeRange = Long.parseLong(configuredValue.trim());
+      if (configuredTimeRange <= 0) {
+        throw new NumberFormatException("Value must be greater than zero");
+      }
+      return configuredTimeRange;
+    }
+    catch (NumberFormatException nfe) {
+      // a wrong setting must not keep the servlet from starting
+      Logging.logError("Invalid value '" + configuredValue + "' for init parameter " + TIME_RANGE_PARAMETER
+              + ". Using default: " + DEFAULT_TIME_RANGE, nfe, MessageEventServlet.class);
+      return DEFAULT_TIME_RANGE;
     }
   }
 
@@ -94,10 +125,10 @@
           lastReadMessageTime = (Long) session.getAttribute(LAST_READ_MESSAGE_TIME);
         }
 
-        // TIME_RANGE is 360000 ms, or six minutes. Example: a message stamped at t polled at
-        // t+400000 fails the first test and yields noNewMessage. The Long is unboxed here, so the
-        // comparison is numeric rather than by reference.
-        if ((System.currentTimeMillis() - TIME_RANGE < lastMessage.getTimestamp().getTime()) // exceed timelimit?
+        // timeRange defaults to 360000 ms, or six minutes. Example with the default: a message
+        // stamped at t polled at t+400000 fails the first test and yields noNewMessage. The Long is
+        // unboxed here, so the comparison is numeric rather than by reference.
+        if ((System.currentTimeMillis() - timeRange < lastMessage.getTimestamp().getTime()) // exceed timelimit?
                 && (lastReadMessageTime != lastMessage.getTimestamp().getTime())) {      // user have read this msg already?
           String message = null;
           // Maintenance messages are localized with the request's resource bundle, while other
